The emote list comes out in whatever order the underlying map happens to give, so on a server with many emotes the output is hard to scan and shifts around as emotes are added or removed. There is also no way to look up just the emotes whose trigger contains some text. The list should be alphabetical by trigger, ignoring case, and it should be possible to narrow it to triggers containing a given piece of text. The saved emoji file should use the same order, so it stays easy to read and edit by hand.

Today `lista()` builds its text by taking the `command-listemojis` header and then walking `emotki.keySet()` directly. For each trigger it appends one formatted line from `command-emoji-format`. Because `emotki` is a `HashMap`, that walk follows bucket order. The code already admits this in a comment saying the listed order is not guaranteed. In practice, two nearly identical triggers can land far apart in the list, and adding one emote can reshuffle everything after it. `wyladuj()` walks the same `keySet()` when it writes the `emojis` section back, so the saved file ends up in the same arbitrary order.

The need has two parts. The output should have a stable, readable order, and a caller should be able to ask for only part of the list. I want both the full list and the narrowed list to come from one place, so I will add an overload `lista(String filtr)` that does the real work. The existing no-argument `lista()` will simply delegate to it with no filter. Any command code that calls `lista()` today keeps compiling and keeps getting the header followed by one line per emote. The only change is that the lines are now sorted. The removed comment about undefined order would become false, so it goes, and the class header comment gains a sentence about sorting and filtering.

For sorting I will copy the keys into an `ArrayList<String>` and sort it with `Collections`. I considered switching the field to a `TreeMap`, but `getHash()` returns `HashMap<String, String>`, and the event code assigns that result to a `HashMap` variable. Changing the field type would break that contract. A sorted copy taken only when listing or saving leaves the live map and its callers untouched.

The order should ignore case, because players think of `:Smile:` and `:smile:` as neighbours. `String.CASE_INSENSITIVE_ORDER` alone leaves ties such as `:D` and `:d` in whatever order the copy started with, and that order comes from the hash map again. To make the result fully deterministic I will first sort by natural order and then sort case-insensitively. `Collections.sort` is stable, so tied keys keep their natural order, which puts uppercase first. A small helper, `posortowane()`, holds this so that listing and saving share it.

Filtering goes in a second helper, `pasuje(tekst, filtr)`. A null or empty filter matches everything, which is what lets `lista()` pass `null`. Otherwise it lowercases both strings and checks `contains`. I chose a substring match over a prefix match because triggers often start with the same punctuation, like a colon. Searching for a word inside the trigger is more useful than searching from its first character. The header line is always emitted, even when nothing matches, so the reply is never completely blank. This also mirrors what happens today when the map is empty.

Here is an example. Take a map holding `:D` → `grin`, `:d` → `tongue`, `:wave:` → `o/` and `<3` → `heart`. Today `lista()` prints these four lines in hash order, which could be `<3`, `:wave:`, `:d`, `:D` or any other arrangement. With the new lines, the natural sort gives `:D`, `:d`, `:wave:`, `<3`, because `D` (68) is below `d` (100) and `:` (58) is below `<` (60). The case-insensitive pass then treats `:D` and `:d` as equal and keeps them in that order, so the final order is the same. Calling `lista("D")` lowercases the filter to `d`. It lists `:D` and `:d` under the header and skips `:wave:` and `<3`. Calling `lista("a")` lists only `:wave:`.

For saving, `wyladuj()` still clears `emojis` first and then sets each entry. It now iterates `posortowane()` instead of `emotki.keySet()`. The keys and values written are exactly the same set, so the stored format does not change. Only their sequence in the section changes. Bukkit's configuration sections probably keep insertion order when saving, so the file should come out alphabetical. If that assumption is wrong, nothing breaks, because `zaladuj()` reads the section back into a `HashMap` and does not care about order.

There are a few edge cases. Lowercasing uses the default locale, in the same way the rest of the plugin presumably handles text. That could matter for odd characters, but it only affects which emotes match a filter. A filter made only of spaces is not treated as empty, so it matches only triggers that contain spaces. That seems acceptable, because triggers may legitimately contain them. The helpers are package-private statics like the `emotki` field itself, so they add nothing to the public surface beyond the new overload.

Nothing else in the file needs to change. `dodaj`, `usun`, `zaladuj` and `getHash` keep their behaviour. The event code that iterates `getHash().keySet()` for replacement is unaffected, because its map is the same live `HashMap`. The command handler can start passing an argument to `lista(String)` whenever it is ready. Until then the unfiltered list simply becomes sorted.

A test should fill `emotki` with keys that differ only in case, plus a few others. It should check that `lista()` produces them in exactly the order described above, regardless of insertion order. It should also check that `lista("D")` and `lista("d")` give the same filtered result, that `lista("")` equals `lista()`, and that a filter matching nothing yields only the header line and its newline.

@@ -1,7 +1,8 @@
 /*
  * Keeps emotes as a map from trigger text to replacement text. The map is filled from the emojis
  * section of emoji.yml at load and written back at unload. The add, remove and list methods change
- * or show the map and return the matching messages.yml text.
+ * or show the map and return the matching messages.yml text. The list and the saved file are
+ * ordered by trigger, ignoring case, and the list can be narrowed to triggers containing a text.
  */
 package com.github.norritra.chat.komenda;
 
@@ -12,7 +13,10 @@
 import com.github.norritra.chat.inne.Wiadomosci;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,9 +42,19 @@
     }
 
     public static String lista() {
+        return lista(null);
+    }
+
+    /**
+     * Lists the emotes sorted by trigger, ignoring case. When filtr is not empty, only triggers
+     * containing it (ignoring case) are listed; the header line is always included.
+     */
+    public static String lista(String filtr) {
         String tekst = Wiadomosci.wiad("command-listemojis") + "\n";
-        // HashMap order is not defined, so the listed order is not guaranteed.
-        for (String emotka : emotki.keySet()){
+        for (String emotka : posortowane()){
+            if (!pasuje(emotka, filtr)) {
+                continue;
+            }
             tekst+=Wiadomosci.wiad("command-emoji-format")
                     .replace("{emoji-text}", emotka)
                     .replace("{emoji-replace}",emotki.get(emotka)) + "\n";
@@ -73,7 +87,8 @@
             // stay in the file.
             zapis.set("emojis", null);
             plugin.getLogger().info("Saving emotes.");
-            for (String emotka : emotki.keySet()){
+            // Written in the listed order so the file stays readable by hand.
+            for (String emotka : posortowane()){
                 zapis.set("emojis." + emotka, emotki.get(emotka));
             }
             zapis.save(plik("emoji"));
@@ -83,6 +98,22 @@
         }
     }
 
+    static List<String> posortowane() {
+        List<String> klucze = new ArrayList<String>(emotki.keySet());
+        // Natural order first, then a stable case-insensitive sort, so triggers differing only in
+        // case (":D" and ":d") always come out in the same order.
+        Collections.sort(klucze);
+        Collections.sort(klucze, String.CASE_INSENSITIVE_ORDER);
+        return klucze;
+    }
+
+    static boolean pasuje(String tekst, String filtr) {
+        if (filtr == null || filtr.isEmpty()) {
+            return true;
+        }
+        return tekst.toLowerCase().contains(filtr.toLowerCase());
+    }
+
     /**
      * Returns the live map, so changes made through it are also saved by wyladuj.
      */
